On the make-payment form, an amount typed for the fixed option is thrown away as soon as the user selects the minimum due, last statement or current balance option. Someone who only wants to compare the choices comes back to an empty field and has to type the figure again, which is tedious and invites mistakes in a payment. Returning to the fixed option should bring back what was last typed there, ready to be edited. While another option is selected, the field should stay empty and disabled as it is today.

The three choices with a known amount, Minimum_Due, Last_Statement_Balance and Current_Balance, all treat etAmount in the same way. They disable it, clear its text and give it the disabled background. The Fixed_Amount branch enables the field again and restores the normal background, but it never touches the text. The clear() call therefore destroys the only copy of what the user typed, and nothing can bring it back. The comment in the Minimum_Due branch even says that a later switch to the fixed option starts empty.

Take a user who types 25.50, taps the minimum option and then taps the fixed option again. At present the text goes from "25.50" to empty on the first tap and is still empty after the second. With the change, the first tap stores "25.50" before clearing the field, and the second tap puts "25.50" back with the cursor at the end. The field still looks empty and disabled in between, so the display for the other choices does not change.

Leaving the text in the disabled field would be simpler, but then a typed 25.50 would sit next to a selected minimum due and suggest the wrong payment. The amount has to be kept somewhere other than the visible text. A property on the listener would not work, because MakePaymentFragmentAction constructs these listeners and each control probably gets its own instance. The one that clears the field would then not be the one that restores it. All the branches do share the binding, so I keep the string in the tag of etAmount, behind a private extension property. The value then lives exactly as long as the field it belongs to.

The moment of saving needs care. If every closing choice stored the current text, going from minimum to last statement would overwrite "25.50" with the empty text left by the first choice. Only an enabled field can hold the user's input, so I save only when etAmount.isEnabled is still true. In the sequence fixed, minimum, last statement, fixed, the second closing step finds the field disabled and leaves the stored "25.50" alone. Testing for non-empty text instead would go wrong when the user deletes the amount before switching, because an older figure would come back. With the enabled check, the empty string is stored and the field stays empty on return.

Restoring is deliberately cautious as well. Text is set only when a non-empty amount was stored and the field is empty at that moment. If other code fills etAmount before the fixed option is selected, that text wins. The cursor position comes from the field's length after setText, not from the stored string's length, because an input filter on the field could shorten the text.

Nothing changes in how the payment amount is determined. The Fixed_Amount branch does not set fragment.amount, and its comment says that MakePaymentActionListener parses etAmount on submission, so a restored amount is read from the same place as a freshly typed one. If the field has a text watcher, it will probably see the restored text as a normal text change. The restore runs before the branch clears tvErrorAmount.error, just as the clearing already does in the other branches.

The three closing branches contain identical lines, so I move them into one helper, with a counterpart for opening the field. That way the save cannot be forgotten in one of the three. The constructor and the callback stay as they are, so MakePaymentFragmentAction needs no change. It still has to be checked that no other code uses the plain tag of etAmount. The stored amount is also lost when the view is recreated, which I accept for a convenience within one visit to the form.

A test should type an amount, pass through each of the three other choices and expect the same text back on the fixed option. It should also cover two closing choices in a row, an amount deleted before switching, and a field that already has text when the fixed option is selected. In every closing case it should confirm that etAmount is empty and disabled.

@@ -88,11 +88,7 @@
             }
             3 -> if (isChecked) {
                 fragment.amountType = "Minimum_Due"
-                binding.etAmount.isEnabled = false
-                // The typed amount is discarded, so a later switch to the fixed option starts
-                // empty.
-                binding.etAmount.text?.clear()
-                binding.etAmount.setBackgroundResource(R.drawable.input_field_mandate_disabled)
+                binding.closeAmountField()
                 binding.rbMinimumAmount.isChecked = true
                 sequenceOf(binding.rbCurrentBalance, binding.rbLastStatement, binding.rbOtherAmount).forEach { it.isChecked = false }
                 binding.tvErrorAmount.error = null
@@ -103,9 +99,7 @@
             }
             4 -> if (isChecked) {
                 fragment.amountType = "Last_Statement_Balance"
-                binding.etAmount.isEnabled = false
-                binding.etAmount.text?.clear()
-                binding.etAmount.setBackgroundResource(R.drawable.input_field_mandate_disabled)
+                binding.closeAmountField()
                 binding.rbLastStatement.isChecked = true
                 sequenceOf(binding.rbCurrentBalance, binding.rbMinimumAmount, binding.rbOtherAmount).forEach { it.isChecked = false }
                 binding.tvErrorAmount.error = null
@@ -116,8 +110,7 @@
                 fragment.amountType = "Fixed_Amount"
                 // Fixed_Amount does not set fragment.amount here; MakePaymentActionListener parses
                 // etAmount when the payment is submitted.
-                binding.etAmount.isEnabled = true
-                binding.etAmount.setBackgroundResource(R.drawable.input_field_mandate)
+                binding.openAmountField()
                 binding.rbOtherAmount.isChecked = true
                 sequenceOf(binding.rbLastStatement, binding.rbMinimumAmount, binding.rbCurrentBalance).forEach { it.isChecked = false }
                 binding.tvErrorAmount.error = null
@@ -125,9 +118,7 @@
             }
             else -> if (isChecked) {
                 fragment.amountType = "Current_Balance"
-                binding.etAmount.isEnabled = false
-                binding.etAmount.text?.clear()
-                binding.etAmount.setBackgroundResource(R.drawable.input_field_mandate_disabled)
+                binding.closeAmountField()
                 binding.rbCurrentBalance.isChecked = true
                 sequenceOf(binding.rbLastStatement, binding.rbMinimumAmount, binding.rbOtherAmount).forEach { it.isChecked = false }
                 binding.tvErrorAmount.error = null
@@ -144,3 +135,31 @@
     set(value) { minimumDueKey = value }
 private val MakePaymentFragmentViewModel.urlProvider get() = apiClient
 private val MakePaymentFragmentViewModel.userId get() = loggedInUserId
+
+/* The amount last typed for the fixed option, kept on the field that all the listeners share. */
+private var FragmentMakePaymentBinding.typedAmount: String?
+    get() = etAmount.tag as? String
+    set(value) { etAmount.tag = value }
+
+/* Empties and disables the amount field for a choice whose amount is already known. */
+private fun FragmentMakePaymentBinding.closeAmountField() {
+    // Only an enabled field holds the user's input; a second such choice in a row must not
+    // replace the kept amount with the emptied text.
+    if (etAmount.isEnabled) {
+        typedAmount = etAmount.text?.toString()
+    }
+    etAmount.isEnabled = false
+    etAmount.text?.clear()
+    etAmount.setBackgroundResource(R.drawable.input_field_mandate_disabled)
+}
+
+/* Enables the amount field and puts the kept amount back, unless the field already has text. */
+private fun FragmentMakePaymentBinding.openAmountField() {
+    etAmount.isEnabled = true
+    etAmount.setBackgroundResource(R.drawable.input_field_mandate)
+    val typed = typedAmount
+    if (!typed.isNullOrEmpty() && etAmount.text.isNullOrEmpty()) {
+        etAmount.setText(typed)
+        etAmount.setSelection(etAmount.text?.length ?: 0)
+    }
+}
